The What's New empty state always draws its icon at the same size, however short the window is. In landscape or split screen, the space above the centered subtitle can be smaller than the icon, so the icon gets cut off or runs into the text. Short windows should show a proportionally smaller icon so that both stay readable, while taller windows should look exactly as they do today.

The icon's modifier fixes its size at 200.dp by 180.dp, and nothing in it depends on the room available. The icon belongs in the gap above the body, and the body is centered in the parent, so only about half of the height left over by the body can go to the icon. The layout therefore needs twice the icon height, 360 dp, plus the height of the body. A phone in landscape or a split-screen window can easily offer less.

Take a window 360 dp high and, to keep the arithmetic simple, assume that the layout fills it and the subtitle is 48 dp high. The gap above the body is then (360 - 48) / 2 = 156 dp. Today the icon still asks for 180 dp, which is 24 dp too much, so it has to spill past the top, into the subtitle, or both. With a 100.dp by 90.dp icon, the same gap has 66 dp to spare. In a window 800 dp high, the gap under the same assumptions is 376 dp, and the icon stays at 200.dp by 180.dp.

I choose between two sizes by window height, with the boundary at 480 dp. At that height, two full icon heights leave 120 dp for the body and any bars, and below it the margin shrinks quickly. The compact size is exactly half the full one, so the aspect ratio is unchanged, and `ContentScale.Fit` scales the drawable into it. Letting the constraints stretch or shrink the icon would follow the real gap more closely, but the result would then depend on how the parent measures its own height, which still has to be checked. Two fixed sizes keep the present explicit width and height and are easy to reason about.

The height comes from `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen and makes the composable recompose when the configuration changes. It is not the exact height of this layout, because a toolbar probably takes part of it, and the 120 dp margin is meant to absorb that. An extremely short window can still be too tight even for the 90 dp icon. I accept that, since dropping the icon altogether would be a larger visual decision. The icon's test tag and its link to the parent top stay as they are, so tests that look up `empty_icon` still find it.

The boundary deserves a test: 479 must give 100.dp by 90.dp, while 480 must give 200.dp by 180.dp. The size choice is a plain function of an `Int`, but it is private to this file, so the test probably has to go through the UI, overriding `LocalConfiguration` and measuring the node tagged `empty_icon`. A visual check in landscape with a two-line subtitle would also confirm that the margin is enough under the real toolbar.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,8 +42,31 @@
     val whatsNewDetail: WhatsNewDetail,
 )
 
+/**
+ * Window height in dp from which the full-size icon is used. The body is centered in the parent and
+ * the icon sits in the gap above it, so the layout needs twice the icon height plus the body. At
+ * 480 dp, two full icon heights of 180 dp leave 120 dp for the body and any bars.
+ */
+private const val FULL_ICON_MIN_WINDOW_HEIGHT_DP = 480
+
+private val FullIconSize = DpSize(200.dp, 180.dp)
+
+/**
+ * Half of the full size, so the aspect ratio stays the same.
+ */
+private val CompactIconSize = DpSize(100.dp, 90.dp)
+
+/**
+ * Picks the icon size for a window of the given height, so that a short window, such as a phone in
+ * landscape, still has room for the icon above the body.
+ */
+private fun emptyIconSize(windowHeightDp: Int): DpSize =
+    if (windowHeightDp < FULL_ICON_MIN_WINDOW_HEIGHT_DP) CompactIconSize else FullIconSize
+
 @Composable
 private operator fun WhatsNewEmptyStateContent.invoke() {
+    val iconSize = emptyIconSize(LocalConfiguration.current.screenHeightDp)
+
     /**
      * Written on every composition; the value is always Unit, so only the write itself carries
      * meaning.
@@ -65,8 +90,8 @@
         contentScale = ContentScale.Fit,
         modifier = with(scope) {
             Modifier
-                .width(200.dp)
-                .height(180.dp)
+                .width(iconSize.width)
+                .height(iconSize.height)
                 .testTag("empty_icon")
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
